Enum values numbered 0 vanish when they sit inside a collection, so a repeated enum field reaches the reader with fewer elements than were given. Such elements should be written like other default values in a list, while a singular enum field holding 0 stays omitted.

The boolean b on encodeValue says whether default values may be left out, and its own comment promises that collection elements pass false so that defaults inside a list are still written. The two enum branches do not honour that. Both hand a literal true to encodeInt, whatever b is, and the comment above them admits that a number or ordinal of 0 is then omitted even inside a collection. For a singular field that is harmless, because an absent field reads back as its default. For a repeated field it loses data: a reader has no way to know that an element was there.

Take a list holding two plain enum constants with ordinals 0 and 2. Each element arrives with b false, yet the first is encoded with true and disappears, so only 2 is written and the list seems to have one element. With b passed through, both 0 and 2 are written, in that order. A list holding only the ordinal 0 constant goes from nothing at all to one element. A singular field set to that same constant arrives with b true and is still omitted, as today.

Passing b on is the smallest correct fix, since the caller has already decided whether defaults may be skipped. Treating enums specially where collections are walked would repeat that decision in a second place. ProtoEnum and Enum need the same treatment, because they differ only in whether getNumber or ordinal supplies the value. The comment over those branches becomes false and has to change, and the method description should mention enums as well.

The visible effect is that messages with zero enums in a list grow by those elements; readers that handle repeated enums should accept them, though any consumer that counts elements will see the true count. Tests should pin a list with a zero first, a list of only zeros, and an omitted singular zero, each for both enum kinds. Enums used as map keys or values probably depend on what the entry encoder passes, so I leave them out of scope.

@@ -68,8 +68,8 @@
 
     /**
      * When b is true, default values are omitted: an empty string or byte array, zero numbers,
-     * false, and zero-length messages. Collection elements and map entries pass false, so an empty
-     * string inside a list is still written.
+     * false, enums numbered 0, and zero-length messages. Collection elements and map entries pass
+     * false, so an empty string or an enum numbered 0 inside a list is still written.
      */
     public final void encodeValue(final FieldDescriptor fieldDescriptor, final Object o, final boolean b) throws IOException {
         if (o == null) {
@@ -163,14 +163,15 @@
                 markerSuper.encode(o, fieldContext);
                 return;
             }
-            // Enums always pass true, so an enum with number or ordinal 0 is omitted even inside a
-            // collection.
+            // Enums pass b on like other numbers. An enum with number or ordinal 0 is omitted from
+            // a singular field, where absence reads back as the default, but is written inside a
+            // collection, where a reader could not tell that an element had been dropped.
             if (o instanceof ProtoEnum) {
-                this.encodeInt(fieldDescriptor, ((ProtoEnum) o).getNumber(), true);
+                this.encodeInt(fieldDescriptor, ((ProtoEnum) o).getNumber(), b);
                 return;
             }
             if (o instanceof Enum) {
-                this.encodeInt(fieldDescriptor, ((Enum) o).ordinal(), true);
+                this.encodeInt(fieldDescriptor, ((Enum) o).ordinal(), b);
                 return;
             }
             // Any other object is encoded as a nested message by DefaultEncoder.
